The share sheet always offers only WeChat and Moments, although tap handling already supports QQ, QZone and Weibo. Let the code that opens the dialog choose which targets appear and in what order. Dialogs that choose nothing must keep today's two rows.

`initItems` adds exactly two rows, WeChat with type code 1 and Moments with type code 2, and nothing a caller can set influences that. The comment above those rows says that `shareToPlatform` and the binder also handle 4, 5 and a fallback, so the support for more targets exists but no row ever leads to it. A screen that wants QQ in the sheet has no supported way to ask for it.

I want a property on the dialog, next to `shareTitle` and the other values that callers assign. It holds a list of type codes, because those codes are already what a row carries. A list also expresses order, which a boolean per platform would not. Passing ready-made `ShareQinXunItem` objects would be more flexible, but every caller would then have to repeat the labels and could pair a label with the wrong code. Keeping the labels in `initItems` avoids that. Codes 1 and 2 keep their present texts, 4 becomes QQ, 5 becomes QQ空间, and any other value becomes 微博, which follows the fallback the existing comment mentions.

The default is `listOf(1, 2)`, so a dialog that sets nothing still gets 微信 followed by 朋友圈, both with the third argument `false`. That matters because `ProductShareDialog` extends this class and `OnepieceShareImpl` creates it with a plain constructor call. With `listOf(4, 1)`, a caller gets QQ first and then 微信, whereas today the rows are 微信 and 朋友圈 whatever the caller wants. An empty list gives an empty row of targets, and a repeated code gives a repeated row; I leave both to the caller.

The list is read when `initItems` runs, so it has to be set before the dialog is shown, and the property's comment should say so. The class header describes the row as WeChat and Moments only, so it needs to present them as the default. A test should pin the default labels and codes, the order for a custom list, and the 微博 label for an unlisted code such as 3. The icons for the extra codes come from the binder, so they still have to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width share sheet pinned to the bottom, with a horizontal row of WeChat and Moments
- * targets, and sends a tapped target to a ShareSDK platform. initViews checks distributor status,
+ * Shows a full-width share sheet pinned to the bottom, with a horizontal row of targets (WeChat and
+ * Moments by default), and sends a tapped target to a ShareSDK platform. initViews checks distributor status,
  * fills items and binds them through the adapter and ShareItemBinder, whose click callback hands
  * the item's type code back here. On a tap, shareParams is rebuilt from shareRequest, the platform
  * is chosen by type code, platformListener is attached, and shareCallback decides whether the
@@ -44,6 +44,11 @@
     var shareCallback: MyShareContentCustomizeCallback? = null
     var platformListener: PlatformActionListener? = null
     var shareTitle: String? = null
+    /**
+     * Type codes of the targets to list, in display order: 1 WeChat, 2 Moments, 4 QQ, 5 QZone, any
+     * other value Weibo. Read in initItems, so set it before the dialog is shown.
+     */
+    var shareTypes: List<Int> = listOf(1, 2)
 
     var shareRequest: ShareRequest = ShareRequest()
     /**
@@ -99,10 +104,17 @@
 
     @SuppressLint("CheckResult")
     fun initItems(){
-        // Only type codes 1 and 2 are listed, though shareToPlatform and the binder also handle 4,
-        // 5 and a fallback.
-        items.add(ShareQinXunItem("微信",1, false))
-        items.add(ShareQinXunItem("朋友圈",2, false))
+        // The labels follow the same type codes as shareToPlatform, including its Weibo fallback.
+        for(type in shareTypes){
+            val label = when (type) {
+                1 -> "微信"
+                2 -> "朋友圈"
+                4 -> "QQ"
+                5 -> "QQ空间"
+                else -> "微博"
+            }
+            items.add(ShareQinXunItem(label, type, false))
+        }
 
         setupShareList()
     }
